The provider agent accepts every incoming accessory connection but never releases a socket. When a watch drops off and reconnects, the old socket's reference is simply overwritten and the socket is never closed. When the service is destroyed, nothing it accepted is closed. On a phone that pairs and unpairs through the day, dead links can keep radio channels and buffers alive. That costs battery and memory on the path every reconnect takes. Sockets whose peer is gone should be released when a new connection comes in, and everything still open should be closed when the service shuts down.

Today the service holds a single reference, `connection`, to the latest socket that arrived with `CONNECTION_SUCCESS`. Each successful response casts the socket and stores it there, then calls `setContext` with the application context. Nothing else happens to the socket that was there before. The field comment says so: only the latest socket is held, and a new connection replaces the reference. The service has no `onDestroy` of its own, so shutdown closes nothing either.

The cause is that ownership of sockets is never settled in this class. `onServiceConnectionRequested` accepts every peer unconditionally. Each accepted request that succeeds creates a socket the agent is responsible for. Overwriting the field only drops our handle to the previous socket. It does not tell the accessory framework that we are done with it. Whether the SDK tears down a socket on its own after the link drops probably depends on the transport. Relying on that is how channels end up held longer than needed.

Reconnects are the frequent event on this path. A watch that goes out of range and comes back produces a new successful connection each time. So the cost of unreleased sockets grows with normal use, not only with rare failures. That makes this the place to spend the effort, rather than the handful of one-off calls in `onCreate`.

I keep `connection` exactly as it is, still pointing at the latest socket, so anything relying on "latest wins" behaves the same. Beside it I add a private list of every socket the agent has handed out and not yet closed. It is guarded by synchronizing on the list itself. The SDK callbacks and the service lifecycle probably run on the main thread, but the lock is cheap and keeps the class safe if that ever changes.

When a new successful connection arrives, I first walk the list and close and remove every socket whose `isConnected()` reports false. Only then do I add the new socket. Both `close` and `isConnected` are plain `SASocket` methods, so the connection class needs no new API. Pruning on the arrival of a new connection fits well. It is exactly the moment a stale socket from the same or another peer is most likely to exist, and it adds only a short list walk to a callback that already runs rarely compared with message traffic.

In a new `onDestroy` I close every tracked socket, clear the list, null out `connection`, and then call `super.onDestroy()`. The super call goes last so the agent base class can release its own state after our sockets are gone rather than before.

One alternative the code suggests is to close the previous `connection` whenever a new one arrives. That would be wrong here. Every peer is accepted, so a second watch connecting would cut off the first one while it is still talking. Closing only sockets that report themselves disconnected keeps every live peer working. Another option is to have the connection class tell the service when it is lost. That requires changes in the connection's own code, which probably already has a lost callback but is outside this class. The polling prune keeps the fix local.

Consider two sockets, A and then B. A's peer drops before B arrives. Under the present lines, after B's success `connection` is B, and A is unreferenced and never closed by us. On destroy, neither A nor B is closed. Under the new lines, when B arrives the list holds [A], and `A.isConnected()` is false, so A is closed and removed. B is then added and the list is [B], with `connection` equal to B. On destroy, B is closed, the list becomes empty, and `connection` is null.

If instead both peers stay connected, the list after B is [A, B]. Nothing is closed until destroy, and then both are. That matches what callers see today while the service runs.

Edge cases follow from the existing guards. A null socket or a result other than success never reaches the tracking code, so the `CONNECTION_ALREADY_EXIST` branch and any ignored results stay untouched. Closing a socket that is already disconnected should be harmless. Closing a connected one in `onDestroy` will probably trigger the connection's own lost callback, and that still has to be checked so it does not touch a store after the context is gone. The class comment about context still holds because `setContext` is still called before the socket is tracked.

A test should use mocked sockets. It should pin down that a success with one disconnected tracked socket closes exactly that socket and leaves only the new one tracked. A connected tracked socket must not be closed. `onDestroy` must close every tracked socket once and leave the latest reference null. A non-success result must not add anything to the list.

@@ -17,12 +17,23 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 import com.samsung.android.sdk.accessory.SASocket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GarsanorTizenProviderService extends SAAgent {
 
     /**
-     * Holds only the latest successful socket; a new connection replaces the reference.
+     * Holds only the latest successful socket; a new connection replaces the reference. Earlier
+     * sockets stay tracked in openConnections until they are released.
      */
     private GarsanorTicketProviderConnection connection = null;
+    /**
+     * Every socket handed to this agent that has not been closed yet. Disconnected entries are
+     * closed and dropped whenever a new connection arrives; the rest are closed in onDestroy.
+     */
+    private final List<GarsanorTicketProviderConnection> openConnections =
+            new ArrayList<GarsanorTicketProviderConnection>();
     private final IBinder binder = new LocalBinder();
     /**
      * Registered with SAAgent in the constructor; the cast in onServiceConnectionResponse relies
@@ -41,6 +52,18 @@
             e.printStackTrace();
             stopSelf();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (openConnections) {
+            for (GarsanorTicketProviderConnection open : openConnections) {
+                open.close();
+            }
+            openConnections.clear();
+        }
+        connection = null;
+        super.onDestroy();
     }
 
     public GarsanorTizenProviderService() {
@@ -78,8 +101,8 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
 
-        // Only success with a non-null socket is kept; CONNECTION_ALREADY_EXIST is just logged and
-        // other results are ignored.
+        // Only success with a non-null socket is kept and tracked; CONNECTION_ALREADY_EXIST is
+        // just logged and other results are ignored.
         if (result == CONNECTION_SUCCESS) {
 
             if (socket != null) {
@@ -89,6 +112,12 @@
                 // Without this the connection's context stays null when onReceive builds its
                 // store.
                 connection.setContext(getApplicationContext());
+                // Release sockets whose peer has gone before tracking the new one, so repeated
+                // reconnects do not keep dead links open.
+                releaseDisconnectedSockets();
+                synchronized (openConnections) {
+                    openConnections.add(connection);
+                }
             }
         } else if (result == CONNECTION_ALREADY_EXIST) {
             Log.e("GarsanorTizenProvider",
@@ -102,4 +131,21 @@
         acceptServiceConnectionRequest(peerAgent);
     }
 
+    /**
+     * Closes and forgets every tracked socket whose peer has gone away, so dropped links do not
+     * keep their channels and buffers alive until the service dies.
+     */
+    private void releaseDisconnectedSockets() {
+        synchronized (openConnections) {
+            Iterator<GarsanorTicketProviderConnection> it = openConnections.iterator();
+            while (it.hasNext()) {
+                GarsanorTicketProviderConnection open = it.next();
+                if (!open.isConnected()) {
+                    open.close();
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
